Three UIDUtility methods (getElementsByUID, getElementByUIDNoSchema and stripUIDs) each build the same element-only tree walker over a document. The three copies could drift apart, for example in the filter or the entity-expansion flag. The walk over document elements should be defined once. Results must not change.

getElementsByUID, getElementByUIDNoSchema and stripUIDs all open with the same five-line block. It casts the document to DocumentTraversal and calls createTreeWalker with the document as root, NodeFilter.SHOW_ELEMENT, a null filter and false for entity reference expansion. Only the variable name differs (item or editing), plus a space in the cast. Each loop depends on those exact arguments. It calls p.getAttributes() without a null check, which is safe only because SHOW_ELEMENT limits the walk to elements and nextNode never returns the document root. If one copy were changed, say to another whatToShow mask, that method would break while the other two kept working.

I will add one private helper next to the AutoMedID utilities. It takes a Document and returns that walker, and all three methods will call it. The helper's comment records the guarantee the loops depend on, so it is kept in one place. I considered switching the walks to getElementsByTagName("*") or a NodeIterator. That would change the traversal mechanism, and stripUIDs would then remove attributes while iterating a live NodeList. This is a refactor, so I keep the same TreeWalker and the same arguments. The helper stays private, so callers such as DOMMaterialiser, which calls stripUIDs, and the tests that count getElementsByUID results see no difference.

Nothing else changes. The cast and ClassCastException behaviour for a non-traversable document are the same, and so are document order, the "Node p = null; p = walker.getRoot();" preamble and the loop bodies. stripUIDs still walks the duplicate returned by XMLUtilities.duplicateDOM, because it passes editing to the helper and not doc.

Take a document where element a has AutoMedID "s$e$1" and its child b has "s$e$2". Today getElementsByUID(doc, "s$e") returns [a, b], getElementByUIDNoSchema(doc, "e$1") returns a, and stripUIDs gives a copy with both attributes removed. After the refactor the results are identical, because the same walker visits a and then b. A test should pin the order and count of getElementsByUID results, and check that stripUIDs leaves the input document untouched.

@@ -86,6 +86,18 @@
 
 	// AUTOMEDID utilities
 
+	/**
+	 * Creates a walker over the elements of the given document, in
+	 * document order. The document node is the root, so nextNode
+	 * never returns it and every visited node has attributes.
+	 */
+	private static TreeWalker elementWalker(Document doc) {
+		return ((DocumentTraversal) doc).createTreeWalker(doc,
+			NodeFilter.SHOW_ELEMENT,
+			null,
+			false);
+	}
+
       /** Returns a list of all the XML elements with the specified
        *  UID.
        * @param  item Document in which to search for UIDs.  
@@ -95,11 +107,7 @@
 	public static LinkedList getElementsByUID(Document item, String uid) {
 		LinkedList nodelist = new LinkedList();
 		Node p = null;
-		TreeWalker walker = 
-			((DocumentTraversal)item).createTreeWalker(item,
-				NodeFilter.SHOW_ELEMENT,
-				null,
-				false);
+		TreeWalker walker = elementWalker(item);
 		p = walker.getRoot();
 		// nextNode never returns the root, so only elements are visited and getAttributes is never
 		// null.
@@ -192,11 +200,7 @@
 		String uid) throws XMLNotFoundException {
 
 		Node p = null;
-		TreeWalker walker = 
-			((DocumentTraversal)item).createTreeWalker(item,
-				NodeFilter.SHOW_ELEMENT,
-				null,
-				false);
+		TreeWalker walker = elementWalker(item);
 		p = walker.getRoot();
 		while ( (p = walker.nextNode()) != null) {
 			// if current node has an AUTOMEDID attribute, 
@@ -233,11 +237,7 @@
 	public static Document stripUIDs(Document doc) {
 		Document editing = XMLUtilities.duplicateDOM(doc);
 		Node p = null;
-		TreeWalker walker =
-			((DocumentTraversal) editing).createTreeWalker(editing, 
-				NodeFilter.SHOW_ELEMENT,
-				null,
-				false);
+		TreeWalker walker = elementWalker(editing);
 		p = walker.getRoot();
 		// Removing an attribute leaves the element tree unchanged, so the walk can go on.
 		while ((p = walker.nextNode()) != null) {
